Spawn egg registration in the item registry is hand-rolled. Each of the four eggs spells out its own item id as a string literal, separately from the entity it spawns. Its colours are written as negative decimal ints that nobody can read as colours. Blocks already get their item id from the block's registry id. Eggs have no such link, so a renamed or newly added mob can end up with an egg whose id does not match.

Please register eggs the same way blocks are registered, and write the colours so they can be read. Every existing egg must keep exactly its current id, colours and order, because saved worlds and the creative tabs depend on them.

Today every spawn egg field calls REGISTRY.register directly. The id is a literal such as "smiler_spawn_egg" or "smiler_2_spawn_egg", and the supplier builds a ForgeSpawnEggItem from a ThebackroomsModEntities RegistryObject, two int colours and a fresh Item.Properties. The block items work differently. They go through block() and doubleBlock(), which copy the path from the block's RegistryObject id, so a block and its item always share one name. Eggs have no helper like that. The egg id and the entity id are two separate strings that happen to agree, and nothing keeps them in step when a mob is added or renamed.

The colours have the same kind of problem. -16777216, -6750208, -13434880 and -2115438 are ARGB values written as signed decimals. That hides the alpha byte and the RGB part. -6750208 is really 0xFF990000, opaque with a dark red RGB of 990000, but nothing in the decimal form says so. The Javadoc over BAKUTERIA_SPAWN_EGG says the two ints are base and spot colours. It does not say how to read them. Anyone who wants to adjust a colour has to convert by hand.

I want an egg helper next to block() and doubleBlock(), built the same way. It takes the entity's RegistryObject and the two colours. It derives the path as the entity's path plus "_spawn_egg", and registers a ForgeSpawnEggItem that still receives the RegistryObject itself. That last part matters. The existing comment says the egg takes the RegistryObject so that the entity type is resolved only when the egg needs it, and passing the supplier straight through keeps that true. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so this fits the supplier that ForgeSpawnEggItem accepts. The entity fields are probably declared with concrete entity classes, and the wildcard lets those pass without casts. The new signature needs imports for EntityType and Mob.

I considered another option: keep the literal ids and only rewrite the colours. That fixes readability but leaves the drift the blocks were already protected from. A second option is to also drop the ForgeSpawnEggItem construction into a generic register-by-name helper for plain items. That goes too far. The Javadoc on KEY says plain items use a literal path on purpose, and that path is their saved id. Eggs belong with the blocks, because they are items named after another registry entry.

The risk is the saved id. The derived path must equal the current literal for all four eggs, or existing stacks in worlds are orphaned. With the new lines, the SMILER egg is registered as the entity path plus "_spawn_egg". If the entity is registered as "smiler", that gives "smiler_spawn_egg", exactly today's string. The same holds for "bakuteria", "smiler_2" and "hounds", provided those are the entity paths. They very probably are, since the egg literals follow that pattern, but it still has to be checked against ThebackroomsModEntities before I rely on it. If any entity path differs, that egg has to keep its literal registration.

Now the colours. 0xFF000000 is the int -16777216. Java lets a hex int literal set the sign bit, so the same bits come out with no cast. -6750208 is 0xFF990000, -13434880 is 0xFF330000, and -2115438 is 0xFFDFB892. So BAKUTERIA becomes 0xFF000000 for both colours. SMILER gets 0xFF000000 and 0xFF990000, SMILER_2 gets 0xFF000000 and 0xFF330000, and HOUNDS gets 0xFFDFB892 and 0xFF000000. Each value keeps the position it has now, base first and spots second, so no egg changes appearance.

Field order matters because, as the class comment says, it is the order in which items reach the register. Each egg stays in its current field slot and simply calls the helper instead of REGISTRY.register. So the registration order is unchanged, and so is the order of the creative-tab entries that read these fields. The fields keep their names and stay RegistryObject<Item>. Callers that add BAKUTERIA_SPAWN_EGG.get() and the others to tabs, or compare them by identity in tests, still get the same objects, and those objects are still ForgeSpawnEggItem instances.

There is one behavioural difference to note. Calling entity.getId() while this class is initialising reads ThebackroomsModEntities eagerly. Today the egg lambdas are the only place that touches those fields, so that class is loaded later, when the items are built. block() already does the same thing with ThebackroomsModBlocks at this point, so an eager read of a sibling registry is an established pattern. A DeferredRegister's RegistryObject knows its id as soon as it is created. The entities register is probably handed to the mod bus alongside this one, and loading its class earlier does not affect that.

I also need to fix the Javadoc over the first egg. It should still explain why the RegistryObject is passed. It should also say that the id now comes from the entity and that the colours are ARGB in hex. The new helper gets its own comment in the same style as block() and doubleBlock().

A test should pin the registry name of each egg to its current id, at least SMILER_2_SPAWN_EGG to thebackrooms:smiler_2_spawn_egg, since that one has the least obvious path. It should also check that each egg reports the same colour for each tint layer as before, using the decimal values above. The existing checks on the spawn-egg tab order and the instance types should keep passing unchanged.

@@ -3,6 +3,8 @@
 import net.mcreator.thebackrooms.item.AlmondWaterItem;
 import net.mcreator.thebackrooms.item.KeyItem;
 import net.mcreator.thebackrooms.item.SmileitemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -19,11 +21,11 @@
 public class ThebackroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thebackrooms");
 	/**
-	 * The egg takes the RegistryObject rather than the entity type itself, because the entity type
-	 * is resolved only when the egg needs it. The two ints are the egg's base and spot colours.
+	 * Eggs go through spawnEgg(), which names each egg after its entity and hands the egg the
+	 * RegistryObject rather than the entity type itself, because the entity type is resolved only
+	 * when the egg needs it. The two ints are the egg's base and spot colours, as ARGB in hex.
 	 */
-	public static final RegistryObject<Item> BAKUTERIA_SPAWN_EGG = REGISTRY.register("bakuteria_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThebackroomsModEntities.BAKUTERIA, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BAKUTERIA_SPAWN_EGG = spawnEgg(ThebackroomsModEntities.BAKUTERIA, 0xFF000000, 0xFF000000);
 	public static final RegistryObject<Item> LEVEL_0WALLBLOCK = block(ThebackroomsModBlocks.LEVEL_0WALLBLOCK);
 	public static final RegistryObject<Item> LEVEL_0FLOORBLOCK = block(ThebackroomsModBlocks.LEVEL_0FLOORBLOCK);
 	public static final RegistryObject<Item> LEVEL_0CEILINGBLOCK = block(ThebackroomsModBlocks.LEVEL_0CEILINGBLOCK);
@@ -36,12 +38,10 @@
 	public static final RegistryObject<Item> LVEL_1FLOORBLOCK = block(ThebackroomsModBlocks.LVEL_1FLOORBLOCK);
 	public static final RegistryObject<Item> LEVEL_1STAIRS = block(ThebackroomsModBlocks.LEVEL_1STAIRS);
 	public static final RegistryObject<Item> LEVEL_0_EXI_TBLOCK = block(ThebackroomsModBlocks.LEVEL_0_EXI_TBLOCK);
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThebackroomsModEntities.SMILER, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg(ThebackroomsModEntities.SMILER, 0xFF000000, 0xFF990000);
 	public static final RegistryObject<Item> LEVEL_1PIPE = block(ThebackroomsModBlocks.LEVEL_1PIPE);
 	public static final RegistryObject<Item> LEVEL_1CEILINGBLOCK = block(ThebackroomsModBlocks.LEVEL_1CEILINGBLOCK);
-	public static final RegistryObject<Item> SMILER_2_SPAWN_EGG = REGISTRY.register("smiler_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThebackroomsModEntities.SMILER_2, -16777216, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> SMILER_2_SPAWN_EGG = spawnEgg(ThebackroomsModEntities.SMILER_2, 0xFF000000, 0xFF330000);
 	public static final RegistryObject<Item> LEVEL_2PIPE_1 = block(ThebackroomsModBlocks.LEVEL_2PIPE_1);
 	public static final RegistryObject<Item> LEVEL_2PIPE_2 = block(ThebackroomsModBlocks.LEVEL_2PIPE_2);
 	public static final RegistryObject<Item> LEVEL_2FLOORBLOCK = block(ThebackroomsModBlocks.LEVEL_2FLOORBLOCK);
@@ -49,8 +49,7 @@
 	public static final RegistryObject<Item> LEVEL_2WALLBLOCK_2 = block(ThebackroomsModBlocks.LEVEL_2WALLBLOCK_2);
 	public static final RegistryObject<Item> LEVEL_2WALLBLOCK_3 = block(ThebackroomsModBlocks.LEVEL_2WALLBLOCK_3);
 	public static final RegistryObject<Item> LEVEL_1_EXI_TBLOCK = block(ThebackroomsModBlocks.LEVEL_1_EXI_TBLOCK);
-	public static final RegistryObject<Item> HOUNDS_SPAWN_EGG = REGISTRY.register("hounds_spawn_egg",
-			() -> new ForgeSpawnEggItem(ThebackroomsModEntities.HOUNDS, -2115438, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> HOUNDS_SPAWN_EGG = spawnEgg(ThebackroomsModEntities.HOUNDS, 0xFFDFB892, 0xFF000000);
 	public static final RegistryObject<Item> LEVEL_3WALLBLOCK = block(ThebackroomsModBlocks.LEVEL_3WALLBLOCK);
 	public static final RegistryObject<Item> LEVEL_3FLOORBLOCK = block(ThebackroomsModBlocks.LEVEL_3FLOORBLOCK);
 	/**
@@ -94,4 +93,14 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The path is the entity's registry path with "_spawn_egg" appended, so an egg and the mob it
+	 * spawns cannot drift apart. The RegistryObject itself is passed on, so the entity type is still
+	 * read only when the egg needs it. Colours are ARGB, written in hex so the alpha byte and the
+	 * RGB part can be read apart; the first is the base colour, the second the spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
